The bottom action sheet lays every option in one plain vertical column with no height limit. A few options are fine, but with a long list the sheet grows taller than the screen. The cancel row at the bottom gets squeezed or pushed off, and options past the fold cannot be reached at all.

The option area should take its natural height when the list is short. Once it would fill more than about half the screen, it should stop growing and scroll. The title and the cancel row must stay visible. Existing callers must keep working without changes.

Today `builder()` builds a vertical `LinearLayout` root holding three children in order: the title `TextView`, the `lLayout_content` column, and the cancel `TextView`. `addSheetItem` appends one `TextView` per option straight into `lLayout_content`. The window is set to `MATCH_PARENT` wide and `WRAP_CONTENT` high, with gravity at the bottom. So the sheet is exactly as tall as the sum of its rows, and nothing lets the rows scroll.

That breaks down when the list grows. The window height cannot exceed the screen, so the root is measured with a bounded height. A plain `LinearLayout` hands space to its children in order, and the options column comes before the cancel row. With enough options, the column takes everything and the cancel row gets little or no space. Options beyond the bottom edge are drawn outside the window and cannot be tapped. Every row has 30 pixels of padding above and below its text, so twenty options need at least 1200 pixels of padding alone, before any text. On a phone whose screen is 1920 pixels high, that is already most of the display.

The callers I know of add two items ("本地上传" and "拍照上传"), so they look fine today. But this is a general-purpose sheet with a variable-length item list, and the layout should not depend on callers keeping lists short.

The obvious fix is to wrap `lLayout_content` in a `ScrollView`. On its own that does not help, because a `ScrollView` with `WRAP_CONTENT` height inside a bounded `LinearLayout` still grabs all the space it is offered. The cancel row is squeezed exactly as before. The scroll area needs a definite cap. I will give the option area at most half the screen height, held as a private constant so the ratio is easy to find and tune. Half the screen leaves plenty of room for the title and the cancel row, even in landscape. It also keeps the sheet looking like a sheet rather than a full-screen list.

I considered two other places to apply the cap. Applying it in `addSheetItem` would work, but that method runs once per item, before the list is complete, and it would measure repeatedly for no benefit. Applying it in `builder()` is too early, because no items exist yet. The right moment is `show()`: by then every item has been added, and the display metrics reflect the current orientation. So `show()` first measures the content column, then fixes the scroll area's height if needed, and then shows the dialog.

The measurement itself measures `lLayout_content` with an exact width equal to the screen width, since the window is `MATCH_PARENT` wide, and an unspecified height. That gives the column's natural height with all rows wrapped as they will actually appear. If that height exceeds the cap, the `ScrollView`'s layout height is set to the cap. Otherwise it is set back to `WRAP_CONTENT`. Setting `WRAP_CONTENT` explicitly in the short case matters. If a caller shows the sheet, gets a capped height, and later shows it again, the measurement should decide afresh rather than keep a stale value.

I read and write the layout params as plain `ViewGroup.LayoutParams`, only touching `height`. That way nothing depends on casting to the parent's concrete type. When the `ScrollView` is added to the root, I pass explicit `MATCH_PARENT` by `WRAP_CONTENT` params, so `getLayoutParams()` is guaranteed non-null by the time `show()` runs. The inner column is likewise added to the `ScrollView` as `MATCH_PARENT` wide and `WRAP_CONTENT` high, so each row still spans the full width and stays tappable across it, as it does now in the vertical `LinearLayout`.

I also scroll the `ScrollView` back to the top in `show()`. If the same instance is shown again after the user scrolled, the first option should be what appears, not wherever the list was left.

Here are two concrete cases. With two items, the column's measured height is two rows of text, each with 60 pixels of vertical padding. That is far below half of any phone screen. The `ScrollView` stays `WRAP_CONTENT` and the sheet looks exactly as it does today: title, two rows, cancel. With twenty items on a 1920-pixel-high screen, the cap is 960 pixels. The column measures well above that, given at least 1200 pixels of padding alone. So the option area is fixed at 960 pixels and scrolls, while the title above and the "取消" row below keep their full natural height and stay on screen.

Nothing caller-facing changes. `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the listener interface and the colour enum keep their names and signatures. Items are still numbered from 1 in the order they are added, and tapping one still calls the listener and then dismisses. The cancel row keeps its text, colour and behaviour. The only new import is `android.widget.ScrollView`. The class comment gains a note that the option area scrolls when it gets long, so it keeps describing the sheet accurately.

One edge case is zero items. Then the column measures zero height, which is below the cap, so the `ScrollView` wraps to nothing and the sheet shows the title (if set) and cancel, as before. Another is a very long single option whose text wraps over several lines. Since the measurement uses the real width, the wrapped height is counted correctly, and the cap only applies when the total truly exceeds it.

A test should pin down three things. A sheet with a handful of items keeps a `WRAP_CONTENT` scroll area and shows all rows. A sheet with many items gets a scroll area exactly equal to the capped height, with the cancel row still laid out at full height inside the window. Showing the same instance twice recomputes the height and resets the scroll position to the top. Click numbering must also stay 1-based and unchanged when the list is long enough to scroll.

@@ -8,17 +8,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 从底部弹出的选项列表：标题、若干选项、取消
+ * 选项过多时选项区高度受限并可滚动，标题和取消始终可见
  */
 public class ActionSheetDialog {
+
+	/** 选项区最多占屏幕高度的比例 */
+	private static final float MAX_CONTENT_RATIO = 0.5f;
 
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
 	private int itemCount = 0;
 
 	public ActionSheetDialog(Context context) {
@@ -37,7 +43,13 @@
 		root.addView(txt_title);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(lLayout_content);
+		// 选项放在可滚动区域中，标题和取消始终可见
+		sLayout_content = new ScrollView(context);
+		sLayout_content.setVerticalScrollBarEnabled(true);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(sLayout_content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView txt_cancel = newItem("取消", Color.BLACK);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,7 +113,26 @@
 	}
 
 	public void show() {
+		limitContentHeight();
+		sLayout_content.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/** 选项总高度超过上限时固定选项区高度，超出部分滚动显示 */
+	private void limitContentHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * MAX_CONTENT_RATIO);
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (lLayout_content.getMeasuredHeight() > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public interface OnSheetItemClickListener {
